On the fans and team earnings lists, an answer to an older page request can still reach the screen after a newer request has started. If someone asks for the next page and then refreshes, both answers are handed over in whatever order they arrive, and nothing in them says which page they belong to, so rows can end up in the wrong place. A late failure of the older request is shown as well. Once a newer load has started, the screen should only hear about that one, whether it succeeds or fails. A load that is not overtaken should behave as today.

Both loadFans and loadTeam send off a request for the given ConPageModel and pass every outcome to the attached view. Success ends in onEarningsLoaded with the unwrapped data, failure in onLoadFail with the exception message. Neither path asks whether another load has started since, so two overlapping requests both report, in the order the network happens to answer.

That matters because of what the view receives. onEarningsLoaded gets only the result of getData, and onLoadFail gets only a text; the ConPageModel that the request was made for goes into the API call and is not handed back. The view therefore probably relies on its own current page to decide between replacing and appending rows. After a refresh that assumption is wrong for an answer still on its way from the earlier request, and only the presenter knows which answer belongs to which call.

Take a presenter that has done its opening load, then gets a request for the next page, then a refresh. Suppose the refresh answers first. Today onEarningsLoaded runs with the refreshed rows and then again with the next-page rows, as if those also answered the refresh. With loads numbered from a latestLoad field, these three are 1, 2 and 3. The refresh compares 3 with 3 and is delivered; the older answer compares 2 with 3 and is dropped. If the older one arrives first it is dropped too, which is right, since the view has already moved on to the refresh.

Failures need the same rule. If load 2 fails with the message "timeout" while load 3 is pending, today onLoadFail shows that text for a request nobody is waiting on any more, and it may also end the loading state of the refresh. Under the new check 2 differs from 3 and nothing is shown. A lone first load that fails with "timeout" compares 1 with 1 and still passes exactly that text on, and a null message is still passed on as null.

I considered disposing of the previous subscription instead. The call already hands the observer to getRxManager, but removing a single entry from it would depend on how that manager works, and clearing it would stop everything else registered there. Handing the page back through the view callbacks would also solve it, but that changes the UserEarningHandle contract and every implementer. A counter stays inside the presenter and leaves both public methods with their present signatures.

The check has to hold for two methods and two outcomes. Pasting it into four handlers would invite one of them to drift, so the listeners hand their outcome and load number to two private methods, one for results and one for failures. The unchecked cast and the remarks about it and about the null message move there as well. The comment in loadTeam saying that result handling must be changed in both methods stops being true, so it has to be corrected, and the class description should mention the new rule.

One counter covers both kinds of load, because both report through the same callbacks. The fans fragment only calls loadFans and the team fragment only calls loadTeam, each on its own presenter field, so they do not overtake each other. The cost is that a caller asking for two consecutive pages at once would only get the second; the lists probably wait for one page before asking for the next, but that is worth checking. The plain int also assumes that callbacks arrive on the thread that starts the loads, which rxSchedulerHelper probably ensures.

A test should start two loads, complete them in both orders, and expect a single onEarningsLoaded carrying the second result. It should repeat this with the older load failing and expect no onLoadFail, and with the newer load failing first and the older one succeeding afterwards, where only the failure is reported. A single load should still deliver its data or its message unchanged, for loadFans and loadTeam alike.

@@ -2,7 +2,8 @@
  * Serves both the fans and the team earnings fragments. loadFans requests getMallProfitList and
  * loadTeam requests getTeamProfitList, each for the page in the given ConPageModel. Both paths
  * unwrap the HttpResult the same way and call onEarningsLoaded, or onLoadFail with the exception
- * message, on the attached UserEarningHandle.
+ * message, on the attached UserEarningHandle. Only the load started last reports to the handle; the
+ * outcome of an earlier one is dropped.
  */
 package com.fh.component.usercenter.mvp.earnings;
 
@@ -19,50 +20,61 @@
 
 public class UserFansPresenter extends BasePresenter<UserEarningHandle> {
 
+    // Number of the load started last. The view callbacks do not say which page they answer, so an
+    // overtaken load must not reach them.
+    private int latestLoad;
+
     public void loadFans(ConPageModel pageModel) {
+        final int load = ++latestLoad;
         // Request for the fans tab, registered with the presenter's Rx manager.
         getRxManager().add(ApiConfig.getConfig().getMallProfitList(pageModel)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver(new ObserverListener() {
                     @Override
                     public void onSucceed(Object data) throws Exception {
-                        // The cast is unchecked; because generics are erased, a payload of another
-                        // element type only fails when its items are read.
-                        handleResult((HttpResult<ResultList<BuyEarningsModel>>) data);
-                    }
-
-                    public void handleResult(HttpResult<ResultList<BuyEarningsModel>> resultHttpListResult) throws Exception {
-                        getView().onEarningsLoaded(resultHttpListResult.getData());
+                        reportResult(load, data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The message may be null, and the base fragment passes it straight to its
-                        // toast.
-                        getView().onLoadFail(e.getMessage());
+                        reportFailure(load, e);
                     }
                 })));
     }
 
     public void loadTeam(ConPageModel pageModel) {
-        // Same flow as loadFans, differing only in the API call, so any change to result handling
-        // has to be made in both methods.
+        final int load = ++latestLoad;
+        // Same flow as loadFans, differing only in the API call.
         getRxManager().add(ApiConfig.getConfig().getTeamProfitList(pageModel)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver(new ObserverListener() {
                     @Override
                     public void onSucceed(Object data) throws Exception {
-                        handleResult((HttpResult<ResultList<BuyEarningsModel>>) data);
-                    }
-
-                    public void handleResult(HttpResult<ResultList<BuyEarningsModel>> resultHttpListResult) throws Exception {
-                        getView().onEarningsLoaded(resultHttpListResult.getData());
+                        reportResult(load, data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
+                        reportFailure(load, e);
                     }
                 })));
     }
+
+    private void reportResult(int load, Object data) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+        // The cast is unchecked; because generics are erased, a payload of another element type
+        // only fails when its items are read.
+        HttpResult<ResultList<BuyEarningsModel>> result = (HttpResult<ResultList<BuyEarningsModel>>) data;
+        getView().onEarningsLoaded(result.getData());
+    }
+
+    private void reportFailure(int load, Throwable e) {
+        if (load != latestLoad) {
+            return;
+        }
+        // The message may be null, and the base fragment passes it straight to its toast.
+        getView().onLoadFail(e.getMessage());
+    }
 }
